A sensor built on several topics can only declare its inputs one at a time, and each handler receives a single topic and event. A subclass that needs, say, two topics together has to store the last event of each, work out when both have arrived and guard that state itself. We want subclasses to be able to declare a group of topics with one handler that gets the latest event of every topic, and only once all have reported. This should work for required, optional and plain inputs, with or without a filter per topic. Existing input methods must behave as they do now.

This class exists for sensors whose output is built from other topics, as its header says, yet the input methods stop just short of that. The lambda forms of require, optional and subscribe all take a handler of type (String, Event) -> Unit and wrap it in an Engine.Callback that passes on one topic and one event. The part that makes a sensor compound, bringing the inputs together, is left to each subclass, although it looks much the same every time.

Take a subclass that subscribes to "a" and "b" with the present lambda form, and let events a1, a2, b1 and a3 arrive in that order. Its handlers run four times, with ("a", a1), ("a", a2), ("b", b1) and ("a", a3). To compute anything from both topics it has to keep fields for the latest a and b, and ignore the first two calls because b is still missing. If the engine delivers on more than one thread, it needs a lock as well.

With a group of "a" and "b", the same four events should give two calls. After a1 and a2 one topic of two has reported, so nothing happens. At b1 the handler gets a map with a2 under "a" and b1 under "b". At a3 it gets a3 and b1. This is a latest-value join: once the group is complete, every further event from any member triggers the handler with the newest event of each. I prefer that to waiting for a fresh event from every topic each time, since a slow topic would then hold back a fast one.

I add requireAll, optionalAll and subscribeAll beside the methods they build on, in two forms each. One takes a map from topic to filter, the other a set of topics and no filters. A single filter for the whole group would be shorter, but the topics of a group probably carry different kinds of values, so one expression would seldom suit them all. The set form fills the map with null filters, which matches how the existing filterless forms are described. A set or a map's keys also rule out naming a topic twice, which would otherwise make the expected count unreachable.

I choose separate names over more overloads of require, optional and subscribe. Those names already have several forms that differ in filter and handler type, and a handler receiving a map on every completed update is a different contract from one receiving each event. The new names keep that difference readable at the call site and leave overload resolution for existing calls alone. The methods themselves are thin: they go through the existing forms that take a topic, a filter and an Engine.Callback, so there is no second route into the engine.

The shared state goes into a small private class, Join, created once per declaration. It holds the number of topics expected, the handler and a map of latest events. Each topic gets its own callback, which stores the event under the topic as it was declared and not under the one reported in the call. Probably the two are always equal, but completeness is judged by the number of keys, and a reported name that differed would upset the count or leave the handler looking up a key it never declared.

Updating the map and deciding whether it is complete have to happen together, so both are done under one lock. The handler then runs outside that lock with a copy of the map. Holding the lock while running subclass code would invite deadlocks if the handler publishes or touches its inputs, and handing out the live map would let it change underneath the handler. The price is that, with deliveries on several threads, two calls may overlap or finish out of order. The existing wrappers add no serialisation either, so a subclass gains no new burden there.

For required inputs, the first topic that cannot be met throws RequirementNotFound straight through requireAll. Topics before it have been declared by then, exactly as with two require calls in a row where the second one fails. I do not try to undo them. The header describes removal as working on the inputs for a topic, so a rollback would probably also take out an unrelated handler the subclass had put on the same topic.

Optional inputs need a decision, because optional answers with a Boolean. I let optionalAll return true only if optional does so for every topic, and stop at the first false, since the join can no longer complete. If "a" gives true and "b" gives false, the result is false, the handler never runs, and a third topic "c" is not declared at all. The subscription to "a" stays, and the subclass can remove it or use the false result to choose a fallback. Dropping the missing topic and joining the rest would hide from the handler which data it lacks.

Pausing one member of a group deserves a comment. Its last event stays in the join, so the other topics keep triggering the handler with that older value. For a slow input that is paused to save power this is reasonable, and a subclass that disagrees can look at the event it is given. An empty group declares nothing and its handler never runs, while optionalAll returns true for it, which is harmless.

Two things still have to be checked. The join keeps an Event after the callback returns, so an Event must remain usable beyond that moment; subclasses that store events by hand would already depend on it. I also expect inputs to be declared anew on each start, which gives each run an empty join. If they are not, events from an earlier run would count as reported.

Tests should pin the sequence above: no call for a1 and a2, then the two maps in order. They should also cover a map captured by the handler staying unchanged when a later event arrives, filters reaching the right topics, null filters from the set form, and the false result with no further declarations for a missing optional topic. There is already a test shadow for CompoundSensor, which is probably the place to record declared callbacks and feed them events.

@@ -3,7 +3,9 @@
  * setup and runs this class's own create instead. Subclasses declare their inputs in
  * prepareDependencies through require, optional and subscribe, and can pause, resume or remove the
  * inputs for a topic. Each input method also has filterless and lambda forms, which end in the
- * native call with a null filter or a wrapped Engine.Callback.
+ * native call with a null filter or a wrapped Engine.Callback. The requireAll, optionalAll and
+ * subscribeAll forms join several topics: their handler gets the latest event of every topic, and
+ * runs only once all of them have reported.
  */
 package ai.numbereight.sdk.engine.sensor
 
@@ -80,26 +82,65 @@
         override fun call(topic: String, event: Event) = handler(topic, event)
     })
 
+    /**
+     * Requires every topic in filters, each with its own filter or null. Once all topics have
+     * reported, the handler runs on each further event with the latest event of every topic. A
+     * paused topic keeps its last event in the join. Topics before one that throws stay declared.
+     */
+    @Throws(RequirementNotFound::class)
+    protected fun requireAll(filters: Map<String, String?>, handler: (Map<String, Event>) -> Unit) {
+        val join = Join(filters.size, handler)
+        for ((topic, filter) in filters) {
+            require(topic, filter, join.input(topic))
+        }
+    }
+
     protected fun optional(topic: String, filter: String?, handler: (String, Event) -> Unit): Boolean = optional(topic, filter, object : Engine.Callback {
         override fun call(topic: String, event: Event) = handler(topic, event)
     })
 
+    /**
+     * Joins like requireAll, but returns true only if optional does so for every topic. It stops at
+     * the first false; the handler then never runs, and the topics before that one stay declared.
+     */
+    protected fun optionalAll(filters: Map<String, String?>, handler: (Map<String, Event>) -> Unit): Boolean {
+        val join = Join(filters.size, handler)
+        return filters.all { (topic, filter) -> optional(topic, filter, join.input(topic)) }
+    }
+
     protected fun subscribe(topic: String, filter: String?, handler: (String, Event) -> Unit) = subscribe(topic, filter, object : Engine.Callback {
         override fun call(topic: String, event: Event) = handler(topic, event)
     })
+
+    /**
+     * Joins like requireAll, with plain subscriptions.
+     */
+    protected fun subscribeAll(filters: Map<String, String?>, handler: (Map<String, Event>) -> Unit) {
+        val join = Join(filters.size, handler)
+        for ((topic, filter) in filters) {
+            subscribe(topic, filter, join.input(topic))
+        }
+    }
 
     @Throws(RequirementNotFound::class)
     protected fun require(topic: String, handler: (String, Event) -> Unit) = require(topic, object : Engine.Callback {
         override fun call(topic: String, event: Event) = handler(topic, event)
     })
 
+    @Throws(RequirementNotFound::class)
+    protected fun requireAll(topics: Set<String>, handler: (Map<String, Event>) -> Unit) = requireAll(topics.associateWith { null }, handler)
+
     protected fun optional(topic: String, handler: (String, Event) -> Unit): Boolean = optional(topic, object : Engine.Callback {
         override fun call(topic: String, event: Event) = handler(topic, event)
     })
 
+    protected fun optionalAll(topics: Set<String>, handler: (Map<String, Event>) -> Unit): Boolean = optionalAll(topics.associateWith { null }, handler)
+
     protected fun subscribe(topic: String, handler: (String, Event) -> Unit) = subscribe(topic, object : Engine.Callback {
         override fun call(topic: String, event: Event) = handler(topic, event)
     })
+
+    protected fun subscribeAll(topics: Set<String>, handler: (Map<String, Event>) -> Unit) = subscribeAll(topics.associateWith { null }, handler)
 
     /**
      * Replaces Sensor.finalize rather than calling it: onStop runs first, then only this class's
@@ -109,4 +150,27 @@
         onStop()
         destroy()
     }
+
+    /**
+     * Holds the latest event of each topic in one joined declaration. The handler gets a copy and
+     * runs outside the lock, so it is free to pause, resume or remove inputs.
+     */
+    private class Join(private val expected: Int, private val handler: (Map<String, Event>) -> Unit) {
+        private val latest = HashMap<String, Event>()
+
+        /**
+         * Events are kept under the declared topic, whatever topic the call reports.
+         */
+        fun input(declared: String): Engine.Callback = object : Engine.Callback {
+            override fun call(topic: String, event: Event) {
+                val joined = synchronized(latest) {
+                    latest[declared] = event
+                    if (latest.size < expected) null else latest.toMap()
+                }
+                if (joined != null) {
+                    handler(joined)
+                }
+            }
+        }
+    }
 }
